When a timer is already pending and the user taps the widget again, the confirmation dialog only asks whether to cancel the existing alarm. It never says when that alarm rings or how soon, so the user has to decide blind and may throw away a timer that is nearly due. The dialog should also show the saved alarm's ring time, in the user's clock format, and how far away it is, in the user's language. The direct path for expired or missing timers, and the OK, Cancel and Back behaviour, must stay as they are.

Today onCreate reads the id, alarm manager and timer extras and checks whether a valid, future timer is saved. If none is, it sends SET_ALARM straight to AlarmStandbyService and finishes. Otherwise it builds an AlertDialog whose message is the fixed resource alarmConfirmDialog_cancelExistingAlarm. The method already holds savedTime and now, because it needs them for the expiry test, but it only uses them to choose the path. The dialog tells the user nothing about the alarm they are asked to cancel. savedId is fetched too, and the comment says outright that it is only logged.

For a countdown widget, the useful fact is when the existing alarm will ring. Someone with four minutes left on a timer answers differently from someone with an hour left. The value is already sitting in savedTime. The gap is simply that the message is a constant.

I want the message to keep the existing question first and then add the ring time and the remaining time. The app probably has no format string with a placeholder for this. I do not want to change the meaning of the existing resource or rely on other files. So I build the text in code from the localized question, the platform's time formatting and the platform's relative-time text. android.text.format.DateFormat.getTimeFormat(this) respects the user's 12/24-hour setting. DateUtils.getRelativeTimeSpanString(savedTime, now, DateUtils.MINUTE_IN_MILLIS) gives localized wording at minute resolution. The only literal characters I add are two line breaks, a space and parentheses, which read fine in any language. I considered java.text.DateFormat.getTimeInstance, but it ignores the device's 24-hour preference. A hand-written "N minutes" string would not be translated, so I reject that as well. The message comes back as a CharSequence, which setMessage accepts directly.

An example with the present lines: a timer saved for 14:30, with the widget tapped at 14:05. validAlarm is true and savedTime is not less than now, so the dialog appears with just the question. With the new lines the same case shows the question, a blank line, and then something like "14:30 (in 25 minutes)", or "2:30 PM" for a 12-hour user. A second example: savedTime one minute before now. That still satisfies savedTime < now, takes the direct path, and shows no dialog, before and after.

At the boundary, savedTime equal to now is not expired under the strict less-than test, so the dialog shows with a gap of zero. The relative text then truncates to whole minutes, and the platform probably words it as zero minutes ahead. That is acceptable for a case that lasts under a minute, and I leave the comparison alone because the task is not to move it. For gaps of a day or more, the relative text at this resolution probably switches to a date-style phrase. That is still meaningful, because timers that long would be unusual anyway. The text is computed once, when the dialog is built. If the dialog stays open until the alarm passes, the text goes stale, but OK still does exactly what it does today, which matches the current behaviour.

While touching this I also want to remove the duplicated request building. The direct path and the OK listener each set the action and put the same three extras on the same sendIntent before calling startService. The shared final sendIntent exists only so the anonymous listener can reach it. I move that into a private requestSetAlarm(id, alarmManager, timer) that creates a fresh Intent for AlarmStandbyService each time and starts the service. Both call sites then shrink to one call, and the outer sendIntent local goes away. The intent sent is the same: same component, same action, same extras in the same order. The id, alarmManager and timer locals are already final, so the listener can still capture them. The finish() calls stay exactly where they are on every path.

The message assembly also moves into its own private method, buildConfirmMessage(savedTime, now), so onCreate still reads as a decision followed by dialog wiring. I pass both times in rather than recomputing now inside. That keeps the expiry decision and the displayed gap consistent to the millisecond.

Comments need attention. The header must now say that the dialog names the ring time and remaining time. The comment above savedId claims the dialog does not depend on which alarm is saved. That is still true of the id, but the dialog now depends on the saved time, so I narrow the wording to the id. The comment about missing extras and the expiry example stay accurate. For imports, I need android.text.format.DateFormat, android.text.format.DateUtils and java.util.Date. No java.text.DateFormat is imported, so there is no name clash.

Callers are unaffected. The widget provider still starts this activity with the same extras, and the widget test drives it through an ActivityController. Nothing public is renamed. A test should pin down three things. First, with a valid future saved time, the shown dialog's message starts with the existing question and contains the formatted ring time. Second, with an expired or invalid saved time, no dialog appears and exactly one SET_ALARM service intent carries the incoming id, alarm manager and timer. Third, pressing OK in the dialog case produces that same intent. Cancel and Back must start no service and must finish the activity.

@@ -3,7 +3,8 @@
  * saved, or the saved time has already passed, the SET_ALARM request goes straight to
  * AlarmStandbyService with the incoming id, alarm manager and timer extras. In that case the
  * activity finishes without showing any UI. Otherwise a dialog asks whether to cancel the existing
- * alarm: only OK sends the same request, and every exit path finishes the activity.
+ * alarm and shows when that alarm rings and how far away it is, in the user's clock format and
+ * language: only OK sends the same request, and every exit path finishes the activity.
  */
 package com.vellatro.android.timeralarm;
 
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.vellatro.android.timeralarm.Constants.ACTION;
 import com.vellatro.android.timeralarm.Constants.EXTRA;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmConfirmDialog extends Activity {
 
@@ -39,8 +43,6 @@
         Constants.LOG.d("alarmManager=" + alarmManager);
         Constants.LOG.d("timer=" + timer);
 
-        final Intent sendIntent = new Intent(this, AlarmStandbyService.class);
-
         boolean validAlarm = SharedPreferencesManager.isValidTimer(this);
         long savedTime = SharedPreferencesManager.getSavedMillisTime(this);
         long now = Calendar.getInstance().getTimeInMillis();
@@ -48,31 +50,23 @@
         // For example, a saved time one minute before now counts as expired, so the new alarm is
         // set without asking.
         if (!validAlarm || (savedTime < now)) {
-            sendIntent.setAction(ACTION.SET_ALARM);
-            sendIntent.putExtra(EXTRA.ID, id);
-            sendIntent.putExtra(EXTRA.ALARM_MANAGER, alarmManager);
-            sendIntent.putExtra(EXTRA.MIN_TIMER, timer);
-            startService(sendIntent);
+            requestSetAlarm(id, alarmManager, timer);
             finish();
             return;
         }
 
-        // Only logged; the dialog does not depend on which alarm is saved.
+        // The saved id is only logged; the dialog shows the saved time, not which alarm it is.
         int savedId = SharedPreferencesManager.getSavedId(this);
         Constants.LOG.d("savedId=" + savedId);
 
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle(android.R.string.dialog_alert_title);
-        ab.setMessage(R.string.alarmConfirmDialog_cancelExistingAlarm);
+        ab.setMessage(buildConfirmMessage(savedTime, now));
         ab.setCancelable(true);
         ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendIntent.setAction(ACTION.SET_ALARM);
-                sendIntent.putExtra(EXTRA.ID, id);
-                sendIntent.putExtra(EXTRA.ALARM_MANAGER, alarmManager);
-                sendIntent.putExtra(EXTRA.MIN_TIMER, timer);
-                startService(sendIntent);
+                requestSetAlarm(id, alarmManager, timer);
                 AlarmConfirmDialog.this.finish();
             }
         });
@@ -92,4 +86,36 @@
         });
         ab.create().show();
     }
+
+    /**
+     * Asks AlarmStandbyService to set the new timer with the extras this activity received.
+     */
+    private void requestSetAlarm(int id, String alarmManager, int timer) {
+        Intent sendIntent = new Intent(this, AlarmStandbyService.class);
+        sendIntent.setAction(ACTION.SET_ALARM);
+        sendIntent.putExtra(EXTRA.ID, id);
+        sendIntent.putExtra(EXTRA.ALARM_MANAGER, alarmManager);
+        sendIntent.putExtra(EXTRA.MIN_TIMER, timer);
+        startService(sendIntent);
+    }
+
+    /**
+     * Builds the confirmation text: the existing question, then the clock time at which the saved
+     * alarm rings and how far away that is, both in the user's clock format and language.
+     */
+    private CharSequence buildConfirmMessage(long savedTime, long now) {
+        String ringTime = DateFormat.getTimeFormat(this).format(new Date(savedTime));
+        CharSequence remaining = DateUtils.getRelativeTimeSpanString(savedTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        Constants.LOG.d("ringTime=" + ringTime);
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.alarmConfirmDialog_cancelExistingAlarm));
+        message.append("\n\n");
+        message.append(ringTime);
+        message.append(" (");
+        message.append(remaining);
+        message.append(")");
+        return message;
+    }
 }
